Writing a column index for an id that already has one always fails today. That suits a first build, but a job that rebuilds an index, or one that is retried after it has already written, has no direct way through: it must remove the entry first, and readers find no index until the new one is written. Let whoever creates the index store choose what happens on a clash: fail, keep the stored index, or replace it. After a replacement, reads through that store must return the new index, not a cached old one. Stores created as they are now must keep failing.

The write path has exactly one answer to an entry that already exists. The store method asks the MetaStore for metadata at the path of the id, and if anything is present, Preconditions.checkState fails with "The index data:[%s] exists". Nothing at construction or in the call can ask for another outcome, since the constructor takes only a MetaStore and a root.

That refusal is a sound default, because silently writing over an index would hide a mistake such as two builds picking the same id. It gets in the way in two ordinary cases. A rebuild wants the new index to take the place of the old one. A retried write, where the first attempt already got as far as the store, wants to be told nothing is wrong and move on.

The workaround for a rebuild is removeIndex followed by store. Each step is fine alone, but between them the id has no entry, so a getIndex that lands there comes back empty, and if the process stops at that point the index is gone. For the retry, the caller has to catch the failure and decide whether it meant "already there" or something worse, which is fragile.

I want the choice to belong to the instance rather than to each call. A third parameter on store, or a separate public replace method, would sit on this class only, and code that holds the object as a ColumnIndexStore could not reach it without a cast or a wider interface. A constructor argument lets the existing store method do the right thing for whoever holds the interface. A nested enum with FAIL, KEEP and REPLACE reads better at the construction site than a boolean, and a boolean could not express three outcomes anyway.

The existing two-argument constructor stays and passes FAIL to the new one. I know that the index store factory builds this class with just a store and a root, so it compiles as before and gets the refusing behaviour. Whoever wants another policy there has to pass it in later, which is a separate decision about configuration.

Take an id that already holds index A, with a caller storing index B. Under the present code the check fails and A remains, whatever the caller intended. With FAIL that is still the result, because store falls through to the same check. With KEEP the call returns normally, A remains and B is ignored. With REPLACE the call returns normally, B is written at the path, and the next getIndex on that instance that finds nothing in the cache loads B. For an id with no entry, all three policies write B, so the policies differ only on a clash.

The cache is what makes REPLACE more than an omitted check. If getIndex has already served A, the LRU cache still holds it, and skipping the check alone would leave B in the store while readers kept getting A until eviction. So the replacement writes to the store and then removes the id from the cache, in the same order removeIndex uses and for the same reason: a load started after the cache entry is dropped must find the new bytes.

Both steps need the instance lock that getIndex takes before it loads. Without it, a reader could fetch the bytes of A, the replacement could write B and clear the cache, and the reader could then cache A again. With the lock, a load on this instance is either finished before the replacement begins, in which case its cached result is dropped, or starts afterwards and sees B. The unlocked first read in getIndex can still hand out A while the replacement is under way. That is acceptable, since such a read counts as coming before the replacement, and I want the comment there to say so.

The lock does not reach across instances, while the cache is static and shared. Dropping the entry therefore clears it for every instance, but a second instance over the same data that is in the middle of a load could still put A back. removeIndex is protected by the same per-instance lock and has the same limit. Widening the lock to the whole class would make unrelated stores wait on each other, so I prefer to leave that alone and word the comments in terms of one instance.

KEEP also takes the lock, for a different reason. Its promise is that the first index stays, and a check separated from its write would let two writers both see nothing and the later one win. Holding the lock over both makes the promise good among writers on one instance. I leave the FAIL path unlocked as it is today, since changing its concurrency is not part of this need.

A failed serialization should not cost anyone the old index. Java evaluates the IndexSerde.serialize argument before it calls putMetaData, so if serialization throws, the store has not been touched and the cache still holds whatever it held. Removing the old entry first and then writing would give that up and reopen the gap that the workaround suffers from. This does rely on putMetaData overwriting an existing value. The explicit existence check in front of it suggests that it does, and a key-value put normally behaves that way, but it has to be confirmed against the MetaStore implementations in use.

Tests should pin the clash for each policy: FAIL throws and A is still readable, KEEP returns and A is still readable, REPLACE returns and B is readable. The REPLACE case must call getIndex before the second store, so that A is really in the cache; otherwise the test would pass even without the cache removal. A store built through the two-argument constructor should be shown to refuse, and one case should store to an empty path under each policy. Since the cache is static, each case should use its own index id, or entries will leak from one into another.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized column indexes in a MetaStore under root/index/<sequence id>, with a static
  * LRU cache bounded by size in front. getIndex checks the cache, then, under the instance lock,
- * rechecks, deserializes from the store and caches the result. store writes only when nothing
- * exists at the path, and removeIndex deletes from the store and then from the cache. getIndexIds
+ * rechecks, deserializes from the store and caches the result. By default store writes only when
+ * nothing exists at the path; an ExistingIndexPolicy given at construction can make it keep or
+ * replace the entry instead. removeIndex deletes from the store and then from the cache. getIndexIds
  * lists ids only when the store is a RocksMetaStore.
  */
 package com.lorbenex.polars.index;
@@ -25,11 +26,30 @@
 import org.slf4j.LoggerFactory;
 
 public class ColumnIndexRocksStore implements ColumnIndexStore {
+    /**
+     * What {@link #store} does when an entry already exists for the index id.
+     */
+    public enum ExistingIndexPolicy {
+        /**
+         * Fail the call and leave the existing entry as it is.
+         */
+        FAIL,
+        /**
+         * Return normally, leave the existing entry as it is and ignore the new index.
+         */
+        KEEP,
+        /**
+         * Overwrite the existing entry and drop the cached index.
+         */
+        REPLACE
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ColumnIndexRocksStore.class);
 
     /**
      * Static, so every instance of this class shares one cache keyed only by IndexId. Its capacity
-     * comes from ResourcePlate's index store cache size.
+     * comes from ResourcePlate's index store cache size. Replacing an index through one instance
+     * drops the cached one for all of them.
      */
     private static final LruCache<IndexId, ColumnIndex> cache = new LruCache<IndexId, ColumnIndex>(ResourcePlate.INSTANCE.getIndexStoreCacheSize()) {
         @Override
@@ -47,9 +67,21 @@
 
     private final MetaStore store;
     private final XPath dataPath;
+    private final ExistingIndexPolicy existingIndexPolicy;
 
+    /**
+     * Creates a store that refuses to write over an existing entry.
+     */
     public ColumnIndexRocksStore(MetaStore store, XPath root) {
+        this(store, root, ExistingIndexPolicy.FAIL);
+    }
+
+    /**
+     * Creates a store that treats existing entries as the given policy says.
+     */
+    public ColumnIndexRocksStore(MetaStore store, XPath root, ExistingIndexPolicy existingIndexPolicy) {
         this.store = store;
+        this.existingIndexPolicy = existingIndexPolicy;
         // Every index entry lives under the "index" child of the given root.
         this.dataPath = root.resolve("index");
     }
@@ -60,7 +92,8 @@
 
     public Optional<ColumnIndex> getIndex(IndexId indexId) {
         // Double-checked lookup: the unlocked read serves hits, and the recheck under the lock
-        // stops two threads on this instance from both deserializing one index.
+        // stops two threads on this instance from both deserializing one index. While a replacement
+        // is under way, the unlocked read may still return the previous index.
         ColumnIndex columnIndex = cache.get(indexId);
         if (columnIndex == null) {
             synchronized (this) {
@@ -89,11 +122,36 @@
     }
 
     public void store(IndexId indexId, ColumnIndex index) {
-        // Refuses to overwrite: an existing entry fails the check, with the index id in the
+        if (existingIndexPolicy == ExistingIndexPolicy.KEEP) {
+            storeIfAbsent(indexId, index);
+            return;
+        }
+        if (existingIndexPolicy == ExistingIndexPolicy.REPLACE) {
+            replaceIndex(indexId, index);
+            return;
+        }
+        // FAIL refuses to overwrite: an existing entry fails the check, with the index id in the
         // message. The cache is not filled here; the first getIndex loads the entry.
         Preconditions.checkState(!store.getMetaData(getDataPath(indexId)).isPresent(), "The index data:[%s] exists", indexId);
         XPath indexPath = getDataPath(indexId);
         store.putMetaData(indexPath, IndexSerde.serialize(index));
+    }
+
+    private synchronized void storeIfAbsent(IndexId indexId, ColumnIndex index) {
+        // The check and the write share the lock, so among writers on this instance the first index
+        // stays and later ones are ignored.
+        XPath indexPath = getDataPath(indexId);
+        if (!store.getMetaData(indexPath).isPresent()) {
+            store.putMetaData(indexPath, IndexSerde.serialize(index));
+        }
+    }
+
+    private synchronized void replaceIndex(IndexId indexId, ColumnIndex index) {
+        // Serialization runs before the write, so its failure leaves the previous entry in place.
+        // The cached index goes last, under the lock getIndex loads with, so a load on this
+        // instance cannot re-cache the previous one.
+        store.putMetaData(getDataPath(indexId), IndexSerde.serialize(index));
+        cache.remove(indexId);
     }
 
     public synchronized void removeIndex(IndexId indexId) {
